The log factory reads and translates uploaded logs one string at a time. Uploads normally hold many records, so every caller writes its own loop, and a single record that matches no log type ends that loop and loses everything after it.

Let callers hand over a list of raw logs and get back models, readable values or key-desc texts in input order. Records that cannot be read must not stop the others. The caller must learn the zero-based position of each one and why it failed, including records that produce nothing. Single-log calls must behave as they do today.

The factory's reading side works strictly on one string. `deserializeLog` resolves the `LogType` through `getTargetModel`, fetches the serializer and asks it to rebuild the model class. The header comment says that both string-based translate methods run that same step and then ask the serializer for readable output. Nothing here knows that records come in groups.

That matters because the type-resolving step is allowed to throw. The comment beside it says so for `AbstractAppLogFactory`: no matching type means an exception. For a single string that is the right answer. For a caller looping over an upload it means that one unknown record hides every record behind it, unless the caller thinks to put a catch inside the loop.

Take three strings A, B and C, where A and C are sound and B matches no log type. Today a plain loop over `translateLog` gets the text for A, then an exception for B, and never reaches C. With the list form I have in mind, the caller gets a list of two texts, those for A and C in that order, and a map with the single key 1 holding the exception that B caused. Nothing about C depends on B any more.

The second case is a record that produces nothing without throwing. `deserializeLog` hands back whatever the serializer returns, so a serializer that answers null gives a null model, and the translate methods can also end in null. In a list, a null element would be easy to overlook and would say nothing about the cause. So for a list of one such string I want an empty result list and the key 0 mapped to a `ScaffoldException` saying "log data yields no result.". The single-string methods go on returning null, because existing callers may test for it.

There are three ways to read a raw string: to a model, to a readable value and to key-desc. I want a list form for each, named as the plural of the method it repeats. The loop, the null rule and the failure handling belong in one private helper, `readAll`, since three copies of a try inside a loop would drift apart. The only thing that varies is which single-string method runs, so the helper takes a small private `LogReader` interface, and each public method supplies an anonymous implementation. I use anonymous classes and spelled-out type arguments because I don't want to assume which language level the build targets.

I considered deserializing the whole list first and then translating the models. It looks tidier, but a failure during translation would then need handling of its own, and the original positions would already be lost. It would also go around any subclass that overrides `translateLog(String)`. Calling the existing single-string method for each record keeps the list result equal to what the caller would get record by record, overrides included.

For reporting failures I weighed returning a result object against letting the caller pass in a map. A result object means another public type for something quite small. A map from position to exception carries both facts the caller needs: the position leads back to the raw string in the caller's own list, and the exception carries the reason. A plain list of rejected strings would lose the reason, and two identical records could not be told apart. Positions start at zero, so they work directly as list indices.

The next decision is what to catch. Catching only `ScaffoldException` is tempting, but I can't be sure that a serializer fed a malformed string throws only that. It is probably a mix, and a stray parser exception would bring back the very problem this solves. So the helper catches `RuntimeException`. Errors such as running out of memory still propagate, which is what I want.

The price is that a misconfigured factory looks like a list of bad records. If `getSerializer` returns null, the call to `deserialize` in `deserializeLog` fails with a `NullPointerException`, and each record whose type resolves would be rejected with that exception. I accept this because the exception itself sits in the map and isn't swallowed, so a caller who looks at the reasons sees the cause at once.

On compatibility, the existing methods keep their bodies, so nobody who calls them today gets anything different. `AbstractAppLogFactory` fixes the model type to `AppLog` and leaves R open, and both pass through the new signatures without trouble. It overrides `createLog`, `getSerializer` and `getTargetModel`, none of which the list forms redeclare. What still has to be checked is whether some concrete factory already has a method called `deserializeLogs`, `translateLogs` or `translateLogsWithKeyDesc` with a clashing signature; probably none does. I leave out a list form for models, since a second `translateLogs` taking a list would have the same erasure, and models in hand are already past the step that fails most easily.

The header comment needs attention too. It speaks of both string-based translate methods, which becomes ambiguous once there are list forms taking strings. I want it to say that the two single-string methods run `deserializeLog`, and that the list forms apply the single-string ones to each record and set failures aside by position.

A test can use a small factory subclass whose `getTargetModel` throws for one marker string. It should pin that A, B, C gives two results in order and the key 1 alone, for all three list methods. It should also check that a null from the serializer lands in the map as a `ScaffoldException` and not in the results, that a failure at the last position leaves the earlier results intact, and that an empty list gives an empty result and an untouched map. One last assertion should confirm that `deserializeLog` called directly on B still throws.

@@ -1,8 +1,9 @@
 /*
  * Base for factories that turn log models into a serialized form R and back. Subclasses supply the
  * serializer and the rule that picks a LogType from a raw log string. deserializeLog resolves the
- * LogType first, then asks the serializer to rebuild that type's model class. Both string-based
+ * LogType first, then asks the serializer to rebuild that type's model class. Both single-string
  * translate methods run deserializeLog and pass the model to the serializer for readable output.
+ * The list forms apply the single-string methods to each record and set failures aside by position.
  */
 package com.huawei.skytone.scaffold.log.factory;
 
@@ -10,6 +11,10 @@
 import com.huawei.skytone.scaffold.log.model.LogType;
 import com.huawei.skytone.scaffold.log.model.ScaffoldException;
 import com.huawei.skytone.scaffold.log.serialize.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractLogFactory<T extends BaseLog, R> {
 
@@ -66,6 +71,22 @@
     }
 
     /**
+     * 批量反序列化日志，单条日志失败不影响其他日志
+     *
+     * @param logDataList 日志信息列表
+     * @param rejected 输出参数，不能为空；记录失败日志的位置（从0开始）及原因
+     * @return 成功的日志模型，保持传入顺序
+     */
+    public List<T> deserializeLogs(List<String> logDataList, Map<Integer, RuntimeException> rejected) {
+        return readAll(logDataList, rejected, new LogReader<T>() {
+            @Override
+            public T read(String logData) {
+                return deserializeLog(logData);
+            }
+        });
+    }
+
+    /**
      * 将日志模型转换为格式化对象
      *
      * @param log 日志模型
@@ -96,6 +117,22 @@
     }
 
     /**
+     * 批量将日志内容转换为原始值，单条日志失败不影响其他日志
+     *
+     * @param logDataList 传入（上报）的日志内容列表
+     * @param rejected 输出参数，不能为空；记录失败日志的位置（从0开始）及原因
+     * @return 成功转换的原始值，保持传入顺序
+     */
+    public List<R> translateLogs(List<String> logDataList, Map<Integer, RuntimeException> rejected) {
+        return readAll(logDataList, rejected, new LogReader<R>() {
+            @Override
+            public R read(String logData) {
+                return translateLog(logData);
+            }
+        });
+    }
+
+    /**
      * 将传入（上报）的日志内容转换为key-desc
      *
      * @param logData 传入（上报）的日志内容
@@ -112,6 +149,22 @@
     }
 
     /**
+     * 批量将日志内容转换为key-desc，单条日志失败不影响其他日志
+     *
+     * @param logDataList 传入（上报）的日志内容列表
+     * @param rejected 输出参数，不能为空；记录失败日志的位置（从0开始）及原因
+     * @return 成功转换的key-desc，保持传入顺序
+     */
+    public List<String> translateLogsWithKeyDesc(List<String> logDataList, Map<Integer, RuntimeException> rejected) {
+        return readAll(logDataList, rejected, new LogReader<String>() {
+            @Override
+            public String read(String logData) {
+                return translateLogWithKeyDesc(logData);
+            }
+        });
+    }
+
+    /**
      * 将传入（上报）的日志模型转换为原始值（可阅读或备案）
      *
      * @param log 传入（上报）的日志模型
@@ -121,4 +174,31 @@
         return (R) getSerializer().translate(log);
     }
 
+    /**
+     * 单条日志的读取方式
+     */
+    private interface LogReader<V> {
+        V read(String logData);
+    }
+
+    private <V> List<V> readAll(List<String> logDataList, Map<Integer, RuntimeException> rejected,
+        LogReader<V> reader) {
+        List<V> results = new ArrayList<V>(logDataList.size());
+        int index = 0;
+        for (String logData : logDataList) {
+            try {
+                V result = reader.read(logData);
+                // A null result would be lost among the others, so it counts as a failure.
+                if (result == null) {
+                    throw new ScaffoldException("log data yields no result.");
+                }
+                results.add(result);
+            } catch (RuntimeException e) {
+                rejected.put(index, e);
+            }
+            index++;
+        }
+        return results;
+    }
+
 }
